Whenever a filter is chosen or cleared on this screen, the tab is updated by hand: set its label, look up a colour through the resources and switch its close icon. That same sequence is copied into every dialog callback, the brand prefill from the intent and every close handler. This makes it easy for one tab to drift from the others, for example getting the wrong colour or leaving its icon in the wrong state. The selected and cleared looks should each be defined in one place and used by every tab, with nothing visible changing.

Each filter tab on this screen has two looks. When a value is chosen, the label shows that value, the text is coloured `R.color.color_01` and the close image becomes visible. When the tab is cleared, the label goes back to its default caption, the text is coloured `R.color.color_03` and the close image is set to `View.GONE`. Nothing names these looks today. Every place that needs one writes it out as separate statements: a `setText`, a `setTextColor` with a `getResources().getColor(...)` lookup, and a `setVisibility` on the matching close image.

This happens in the sort dialog's `onSort`, the brand dialog's `onBrand`, the brand-name branch of `initData`, the category dialog's `onCompleted`, and the category, brand, sort and screen close handlers. The lines barely differ between copies. Some spell the lookup as `this.getResources()`, others as `PreProfitActivity.this.getResources()`. The category close handler has a stray blank line in the middle, and the sort dialog carries a comment between two of its three statements. These are the kinds of small variations where a real slip would go unnoticed, such as a tab highlighted with the wrong colour resource or a close icon left visible after a reset.

I want each look written once, as a small private method on the activity, with every one of these places calling it. I will add three methods. `showTabSelected(label, caption, closeImg)` sets the caption, applies `color_01` and shows the close image. `showTabCleared(label, closeImg)` applies `color_03` and hides the close image. `showTabReset(label, captionRes, closeImg)` sets the label from a string resource and then calls `showTabCleared`.

Cleared and reset are separate because the screen close handler only changes the colour and the icon. It never touches the label, so forcing it through a method that also resets the caption would change what it does. The category, brand and sort close handlers all call `getString` with `R.string.screen_category`, `R.string.screen_brand` and `R.string.screen_sort`, so `showTabReset` takes the resource id and does the same lookup.

Another option would be to leave the statements where they are and only move the colour lookup into a helper. That removes the longest expression but still leaves three loose statements per tab that must be kept in sync by hand, which is the real problem.

A bigger option would be one method that also updates the selection fields, resets the page and calls `requestList`. I am not doing that, because the tabs do not share that part. Brand and sort clear their bean by emptying `id` and `name`. Category nulls both of its beans. `initData` deliberately does not request from inside its brand branch. The methods should cover only the visible tab state.

The helpers are private methods on the activity, and they are called from inside the anonymous `SortDialog`, `BrandDialog` and `CategoryDialog` subclasses. From there an unqualified call resolves to the outer activity, just as the existing `getCurrPageIndex()` and `requestList(...)` calls in those bodies already do. Inside the helpers I use plain `getResources()` and `getString(...)`, which are the activity's own, so the qualified `PreProfitActivity.this.getResources()` form no longer needs to appear in the callbacks.

Ordering changes a little in some places. In `onSort`, `onBrand` and the `initData` branch, `setText` used to come before `getCurrPageIndex()`, with the colour and icon after it. Now all three view updates happen together in one call after `getCurrPageIndex()`. That call probably just resets the page counter, since the refresh listener calls it right before `initData` with the Refresh key. I should still confirm it does not read the tab labels.

In the category dialog's `onCompleted`, the colour and icon used to be applied after `getCurrPageIndex()` and `requestList(...)`. Now the whole selected look is applied before them. `requestList` builds its map from the selection fields and not from the views, as its own comments say, so the query is the same. The only difference is that the tab takes on its highlighted look a moment earlier in the same UI pass.

The category label is still built with `String.format("%s%s", ...)`. I pass that result straight in as the caption, so parent "A" with sub "B" still shows "AB".

Some examples, which should give the same result before and after. Picking sort id 2 named "价格" stores "2" in `selectedSortType`, shows "价格" on the sort tab in `color_01`, makes the sort close image visible and requests the Refresh page. Launching with the intent extra "80XX6009" set to a brand name puts that name on the brand tab, highlights it and shows its close icon, and `requestList` then runs with whatever key `initData` was given. Tapping the brand close icon sets the label to `getString(R.string.screen_brand)`, uses `color_03` and hides the icon. Tapping the screen close icon only recolours the label to `color_03` and hides the icon, and its caption stays as it was.

Some places that touch these views stay as they are, because they do not match either look. The screening dialog's `onCompleted` makes the screen close image visible without recolouring its label. Routing it through `showTabSelected` would need a caption it never sets. Clearing the indicator, the selection fields, `getCurrPageIndex()` and the `requestList` calls all stay in the callers, in their current order relative to each other. `getTextColorBlack` keeps its own caption comparisons; it is a separate concern and I am leaving it alone here.

A test should pin down the observable state of each tab. After a sort choice, the sort label equals the chosen name, its colour is `color_01` and its close image is visible. After each of the category, brand and sort close taps, the label equals its string resource, the colour is `color_03` and the close image is gone. After the screen close tap, the label text is unchanged while the colour and icon are reset. After a finished category choice of "A" and "B", the label is "AB" with the close image visible. The existing check that the home quick action resolves to this activity is unaffected, because the class name and its launch path stay the same.

@@ -165,11 +165,9 @@
       }
       selectedSortType.setId(sortId + "");
       selectedSortType.setName(sortName);
-      screenCommoditySortText.setText(sortName);
       getCurrPageIndex();
       //排序文字颜色变更
-      screenCommoditySortText.setTextColor(PreProfitActivity.this.getResources().getColor(R.color.color_01));
-      screenCommoditySortCloseImg.setVisibility(View.VISIBLE);
+      showTabSelected(screenCommoditySortText, sortName, screenCommoditySortCloseImg);
       requestList(ListStateEnum.Refresh.getValue());
     }
   };
@@ -191,10 +189,8 @@
       }
       selectedBrandType.setId(brandId + "");
       selectedBrandType.setName(brandChName);
-      screenCommodityBrandText.setText(brandChName);
       getCurrPageIndex();
-      screenCommodityBrandText.setTextColor(PreProfitActivity.this.getResources().getColor(R.color.color_01));
-      screenCommodityBrandCloseImg.setVisibility(View.VISIBLE);
+      showTabSelected(screenCommodityBrandText, brandChName, screenCommodityBrandCloseImg);
       requestList(ListStateEnum.Refresh.getValue());
     }
   };
@@ -255,10 +251,8 @@
     // close icon is available to clear it.
     if (!TextUtils.isEmpty(brandTypeName)) {
       selectedBrandType.setName(brandTypeName);
-      screenCommodityBrandText.setText(brandTypeName);
       getCurrPageIndex();
-      screenCommodityBrandText.setTextColor(PreProfitActivity.this.getResources().getColor(R.color.color_01));
-      screenCommodityBrandCloseImg.setVisibility(View.VISIBLE);
+      showTabSelected(screenCommodityBrandText, brandTypeName, screenCommodityBrandCloseImg);
     }
     // The key is passed through to BuyService, which decides whether the result replaces or
     // extends the list.
@@ -302,10 +296,7 @@
   /*关闭图标【一级菜单】*/
   @OnClick(R.id.screen_commodity_category_close_img)
   public void onCategoryCloseClick(View v) {
-    screenCommodityCategoryText.setText(getString(R.string.screen_category));
-
-    screenCommodityCategoryText.setTextColor(this.getResources().getColor(R.color.color_03));
-    screenCommodityCategoryCloseImg.setVisibility(View.GONE);
+    showTabReset(screenCommodityCategoryText, R.string.screen_category, screenCommodityCategoryCloseImg);
     // Nulling both selections makes requestList leave out categoryId and categoryChildId until a
     // new category is chosen.
     this.selectedParentType = null;
@@ -347,12 +338,36 @@
 
   }
 
+  /**
+   * Shows a tab as holding a chosen value: the caption on its label, the highlight color and its
+   * close icon.
+   */
+  private void showTabSelected(TextView label, String caption, ImageView closeImg) {
+    label.setText(caption);
+    label.setTextColor(getResources().getColor(R.color.color_01));
+    closeImg.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the highlight off a tab and hides its close icon, leaving its label text as it is.
+   */
+  private void showTabCleared(TextView label, ImageView closeImg) {
+    label.setTextColor(getResources().getColor(R.color.color_03));
+    closeImg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts a tab back to its default caption, without highlight or close icon.
+   */
+  private void showTabReset(TextView label, int captionRes, ImageView closeImg) {
+    label.setText(getString(captionRes));
+    showTabCleared(label, closeImg);
+  }
+
   /*关闭图标【二级菜单】*/
   @OnClick(R.id.screen_commodity_brand_close_img)
   public void onBrandCloseClick(View v) {
-    screenCommodityBrandText.setText(getString(R.string.screen_brand));
-    screenCommodityBrandText.setTextColor(this.getResources().getColor(R.color.color_03));
-    screenCommodityBrandCloseImg.setVisibility(View.GONE);
+    showTabReset(screenCommodityBrandText, R.string.screen_brand, screenCommodityBrandCloseImg);
     screenCommodityIndicator.setVisibility(View.GONE);
     // Brand is cleared by emptying its id and name instead of nulling the object, so the brand
     // dialog callback can still write into it.
@@ -374,9 +389,7 @@
   @OnClick(R.id.screen_commodity_sort_close_img)
   public void onSortCloseClick(View v) {
     //重置排序颜色
-    screenCommoditySortText.setText(getString(R.string.screen_sort));
-    screenCommoditySortText.setTextColor(this.getResources().getColor(R.color.color_03));
-    screenCommoditySortCloseImg.setVisibility(View.GONE);
+    showTabReset(screenCommoditySortText, R.string.screen_sort, screenCommoditySortCloseImg);
     screenCommodityIndicator.setVisibility(View.GONE);
     this.selectedSortType.setId("");
     this.selectedSortType.setName("");
@@ -397,8 +410,7 @@
   /*关闭图标【四级菜单】*/
   @OnClick(R.id.screen_commodity_screen_close_img)
   public void onScreenCloseClick(View v) {
-    screenCommodityScreenText.setTextColor(this.getResources().getColor(R.color.color_03));
-    screenCommodityScreenCloseImg.setVisibility(View.GONE);
+    showTabCleared(screenCommodityScreenText, screenCommodityScreenCloseImg);
     screeningDialog.dismiss();
     screenCommodityIndicator.setVisibility(View.GONE);
     // Nulling all three screening choices makes requestList leave out the price, crowd and quality
@@ -454,12 +466,10 @@
         PreProfitActivity.this.selectedParentType = parentTabBean;
         PreProfitActivity.this.selectedSubType = subTabBean;
         // The label joins the two names with no separator. Parent "A" and sub "B" show as "AB".
-        screenCommodityCategoryText.setText(String.format("%s%s", parentTabBean.getName()
-            , subTabBean.getName()));
+        showTabSelected(screenCommodityCategoryText, String.format("%s%s", parentTabBean.getName()
+            , subTabBean.getName()), screenCommodityCategoryCloseImg);
         getCurrPageIndex();
         requestList(ListStateEnum.Refresh.getValue());
-        screenCommodityCategoryText.setTextColor(PreProfitActivity.this.getResources().getColor(R.color.color_01));
-        screenCommodityCategoryCloseImg.setVisibility(View.VISIBLE);
       }
     }
 
